When an order is bound again while the customer is on a later page of the "what's next" carousel, the carousel jumps back to the first page. A refresh should leave them on the page they were reading, unless the order type, and so the set of pages, has changed.

Every call to bindOrder builds the section from an empty view, and the new pager gets a new WhatsNextPagerAdapter. Nothing carries the old pager's position across, so the new one opens on page 0. That is right for a first bind, but a rebind of a refreshed order also happens, as the comment in bindOrder says, and then the customer loses their place mid-read. With a non-manufacturer order on page 2, binding the same order again shows page 0 today; with the new lines it shows page 2 again.

The position has to be read before viewCache is cleared and the old layout goes, so I look up the current pager at the point where the order type is worked out. On a first bind there is most likely no pager yet, which is why the cast is nullable and the start page falls back to 0. I could reuse the old pager and skip the rebuild, but that changes how the whole section is bound, for a problem that needs only one number kept.

The awkward case is an order whose type differs from the one bound before. The pages then mean different things, and a manufacturer order has fewer of them, so page 2 would not exist. Clamping the old position would land on an unrelated page, so I compare the new type with isManufacturer before overwriting it and start at 0 when they differ. A customer on page 2 whose order becomes MANUFACTURER therefore gets page 0, as now. When the type is the same, the page count is the same too, so the kept position is always valid.

I set the page after the adapter is attached and before setupWithViewPager, so the indicator picks up the right tab when it is linked, and I pass false for smooth scrolling so the refresh does not animate. A test should pin down a first bind at 0, a same-type rebind that keeps page and selected tab, and a type change in either direction that returns to 0. OrderObserver constructs the section with the activity, probably for a single order; whether a view is ever reused for a different order of the same type still has to be checked, since it would keep the page there as well.

@@ -41,7 +41,16 @@
         this.order = order
         // Literal on the left, so a null orderType compares false and gives the three-page
         // carousel.
-        isManufacturer = "MANUFACTURER" == order.orderType
+        val manufacturerOrder = "MANUFACTURER" == order.orderType
+
+        // A rebind keeps the page the user is on, read here while the old pager still exists. If
+        // the order type changed, the pages differ and the carousel starts over.
+        val shownPager = findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager?
+        val startPage = when {
+            shownPager == null || manufacturerOrder != isManufacturer -> 0
+            else -> shownPager.currentItem
+        }
+        isManufacturer = manufacturerOrder
 
         // A rebind of a refreshed order starts from an empty view, so the layout is held once.
         viewCache.clear()
@@ -53,9 +62,12 @@
         // A new adapter per bind. An offscreen limit of 3 keeps all two or three pages alive. The
         // indicator is linked with autoRefresh false.
         adapter = WhatsNextPagerAdapter()
-        (findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).offscreenPageLimit = 3
-        (findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).adapter = adapter
-        (findCachedView(R.id.indicator) as TabLayout).setupWithViewPager(findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager, false)
+        val pager = findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager
+        pager.offscreenPageLimit = 3
+        pager.adapter = adapter
+        // Set before the indicator is linked, so that it starts on the same page.
+        pager.setCurrentItem(startPage, false)
+        (findCachedView(R.id.indicator) as TabLayout).setupWithViewPager(pager, false)
     }
 
     inner class WhatsNextPagerAdapter : PagerAdapter() {
